If a preference is read or written before the application context is available, creating the preferences singleton fails somewhere inside the store with an unclear error, or possibly later on the first read. It should fail at once with a message that names the start-up order problem.

The no-argument `getInstance()` passes `AppContextHolder.getGlobalContext()` straight into `getInstance(Context)`. Inside the lock, that method builds `new PreferenceFacade(context)` without checking the context. If the global context has not been set yet, a null context reaches `new RxPreferenceStore(context, "lock_preferences")`. That is probably a null pointer exception from deep inside the store, with nothing about start-up order. If the store keeps the null without failing, the failure comes later at the first read, with the singleton already published in its broken state. Nearly every caller uses the no-argument form, and start-up code calls `getInstance(AppContextHolder.getGlobalContext())`. So any call made before the holder is filled hits exactly this path.

I check for a null context inside the lock, directly before construction, and throw an `IllegalStateException` whose message explains both ways this can happen. The check could also go in the no-argument method before the delegation. But the guarded block in `getInstance(Context)` covers both entry points, and it runs only when an instance is really about to be created. A null context passed after the instance exists therefore still returns the existing instance, which is the documented "later contexts are ignored" behaviour. A check outside the lock would also misfire if another thread finished initialisation in the meantime. I do not substitute a fallback context, because the file has none to offer, and guessing one would hide the ordering bug.

For example, with `instance` null and the global context null, `getInstance()` today hands null to the store constructor and fails in an obscure way there. With the check, it throws `IllegalStateException`, `instance` stays null, and a later call after start-up creates the store normally. With `instance` already set, `getInstance(null)` returns the existing instance, both before and after the change. Both Javadoc comments need a sentence about the new failure.

A test should reset `PreferenceFacade.instance` to null, as the test start-up helper already does. It should then call `getInstance()` with no global context set, and assert the exception and that `instance` is still null. Calling again with a real context should succeed.

@@ -24,7 +24,8 @@
         store = new RxPreferenceStore(context, "lock_preferences");
     }
     /**
-     * Uses the global application context when no instance exists yet.
+     * Uses the global application context when no instance exists yet. Throws an
+     * IllegalStateException if that context has not been set at that point.
      */
     public static PreferenceFacade getInstance() {
         if (instance == null) {
@@ -35,11 +36,18 @@
     /**
      * Only the first call's context is used; once the instance exists, later contexts are ignored.
      * The second null check inside the lock stops two racing threads from each creating a store.
+     * A null context is rejected with an IllegalStateException only when a store must be created;
+     * the instance then stays unset so a later call with a valid context can still succeed.
      */
     public static PreferenceFacade getInstance(Context context) {
         if (instance == null) {
             synchronized (PreferenceFacade.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalStateException("Cannot open lock_preferences without a Context: "
+                                + "getInstance() was called before the global application context was set, "
+                                + "or getInstance(Context) was given null");
+                    }
                     instance = new PreferenceFacade(context);
                 }
             }
